This web view screen decides only once, at start-up, whether to show the no-network view. If the connection drops later, or a page fails to load for any other reason, the user sees the WebView's own error page and gets no retry control. The retry that does exist always goes back to the first URL, so the page the user had reached is lost. When the connection returns, nothing recovers without a tap. Load failures should switch to the no-network view, and retrying should reload the page that failed. Regained connectivity should retry on its own.

Today the state view is driven by a single check in initWidget. NetworkUtil.isConnected decides there whether the WebView is visible or the no-network view replaces it, and nothing revisits that choice until the user taps the no-network view. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished records mCurrentUrl and skips the "data:text/html,chromewebdata" URL, which is the URL the built-in error page finishes with. So the code already knows that error pages turn up, but it only avoids treating one as the current page; it does not react to the failure.

That causes three visible problems. First, a load that fails while the WebView is showing leaves the user on the browser's error page inside the activity, with the no-network view hidden and therefore no way to retry. Second, onNoNetViewClick always calls mWebView.loadUrl(mFirstUrl), so a failure several pages deep sends the user back to the start. Third, if the activity opens offline and the network comes back, the user has to notice and tap; nothing listens for connectivity.

Take an example. The activity opens online with URL A, and the user follows a link to B and then taps a link to C just as the network drops. Under the present lines, the load of C fails, the error page finishes as chromewebdata, and mCurrentUrl stays at the last real URL. The WebView stays visible because nothing calls showNoNetView, and the user sees the error page. Under the new lines, onReceivedError fires for C. It marks the load as failed, stores C in mFailedUrl and switches to the no-network view. A tap then reloads C, not A.

I want load errors to drive the state view, not only the start-up check. The WebViewClient gets an onReceivedError override using the four-argument form (errorCode, description, failingUrl). That form exists on every API level this file targets; the file already uses the old string form of shouldOverrideUrlLoading. On newer platforms it is still called, and only for main-page errors, unlike the newer request-based overload, which also fires for images and iframes. A broken sub-resource should not hide a page that otherwise renders, so the older overload is the right one here.

A failure flag, mIsPageLoadFailed, connects onReceivedError and onPageFinished. The WebView calls onPageFinished even after an error, so without the flag a finished failed load would look like a success. onPageStarted clears the flag for every URL except the chromewebdata one, so the error page cannot wipe out the failure it is reporting. In onPageFinished, the existing rule for mCurrentUrl stays exactly as it is: every URL except chromewebdata is recorded, so setTitle's comparison with mFirstUrl behaves as before. Inside that same branch, a finish without the flag clears mFailedUrl and brings the WebView back. This matters for recovery through goBack: if the user presses back after a failure and an earlier page loads, the content view returns on its own.

The visibility toggling now happens in three places: initWidget, mHandle, and the WebViewClient. I am folding it into two small private helpers, showWebContent and showNoNetState. They also maintain mIsNoNetShown. The connectivity listener needs to know whether the no-network view is on screen, and the widget's own state is not something the file can read back. Keeping the flag next to the setVisibility and show/hide calls means the two cannot drift apart.

For the retry target, onNoNetViewClick loads mFailedUrl when it is set and falls back to mFirstUrl otherwise. With a fresh activity that started offline, the load in onCreate still runs, fails, and sets mFailedUrl to mFirstUrl, so the fallback matters only if no error was reported. I keep the existing order: show the loading view, post message 1 after 500 ms, then load. I also keep the existing comment about that order and extend it to say which URL is reloaded.

mHandle's check for message 1 has to respect the failure flag. Otherwise a server-side error on a connected device would show the error page 500 ms after the tap. So the WebView is shown only when NetworkUtil.isConnected is true and mIsPageLoadFailed is false; in every other case the no-network view stays. There is a timing detail here. If at 500 ms the retried load has not started yet, the flag still holds the old failure and the no-network view stays. That is harmless, because a successful onPageFinished brings the content back later anyway. If the load has started, the flag is false, the WebView is shown, and a later error switches back again. The loading view is still hidden at that point, as today. The handler also clears a retry-pending flag, which I explain next.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy before super.onDestroy. A registration flag guards the unregister so a half-finished onCreate cannot make it throw. This is a sticky broadcast, so registering delivers the current state at once. I ignore that with isInitialStickyBroadcast, because the start-up check has already handled it. On a real change, the receiver calls onNoNetViewClick, so both paths share one flow. It does so only when the no-network view is showing, the device is connected, and no retry is already pending. The retry-pending guard exists because reconnecting usually produces several broadcasts in a row, and without it each one would restart the load. User taps stay unguarded, as today.

Another example: the activity opens offline with URL A. initWidget shows the no-network view, the load of A fails, and mFailedUrl becomes A. Today the user waits on the no-network view until tapping. With the new lines, the first connectivity broadcast after the network returns finds mIsNoNetShown true and isConnected true, shows the loading view, and reloads A. Half a second later the handler shows the WebView, provided the new load has started.

I considered registering the receiver in onResume and unregistering it in onPause, since that is where the WebView is paused. But a background activity that reloads on reconnect is not wasteful here, and it means the page is already back when the user returns. Keeping registration tied to onCreate and onDestroy also avoids repeated sticky deliveries on every resume.

The file's header comment says a tap reloads the first URL, and the initWidget comment says connectivity is checked only once. Both become false, so both are rewritten. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. Bitmap is already imported for the onPageStarted favicon parameter. The public keys, the intent extras, the title logic and the file chooser handling are untouched, so the places that build intents for this activity keep working unchanged.

A test should check the following. After an onReceivedError for URL C followed by onPageFinished for C, the no-network view shows and mFailedUrl is C. A tap then calls loadUrl with C. A clean onPageFinished clears mFailedUrl and restores the WebView. onPageStarted for the chromewebdata URL leaves the failure flag set. A non-sticky connectivity broadcast triggers one reload while the no-network view is shown, and none while a retry is pending or while content is visible. Finally, the setTitle behaviour around mFirstUrl and mCurrentUrl is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Hosts a web page in an ExWebView with a title bar and a no-network state view. The URL comes
  * from KEY_URL, and an optional fixed title comes from KEY_TITLE. A WebViewClient records
- * mCurrentUrl as pages finish. Titles from the page and from the JS bridge are reconciled in
- * setTitle. Tapping the no-network view reloads the first URL and rechecks connectivity 500 ms
- * later through mHandle.
+ * mCurrentUrl as pages finish and switches to the no-network view when a main page fails to
+ * load. Titles from the page and from the JS bridge are reconciled in setTitle. Tapping the
+ * no-network view, or connectivity coming back while it is shown, reloads the page that failed
+ * (the first URL if none failed) and rechecks connectivity 500 ms later through mHandle.
  */
 package com.bravorio.toolbox.view.activtiy;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,48 @@
 	 */
 	private String mCurrentUrl;
 
+	/**
+	 * URL of the last main page that failed to load; retrying reloads it instead of mFirstUrl.
+	 * Cleared once a page finishes without an error.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * True from a main-page load error until the next page load starts.
+	 */
+	private boolean mIsPageLoadFailed;
+
+	/**
+	 * Whether the no-network view currently replaces the WebView.
+	 */
+	private boolean mIsNoNetShown;
+
+	/**
+	 * True between a retry and the 500 ms connectivity check, so repeated connectivity broadcasts
+	 * do not restart the same reload.
+	 */
+	private boolean mIsRetryPending;
+
+	private boolean mIsNetworkReceiverRegistered;
+
+	/**
+	 * Retries automatically when connectivity returns while the no-network view is shown.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is already covered by initWidget.
+			if (isInitialStickyBroadcast()
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (mIsNoNetShown && !mIsRetryPending && NetworkUtil.isConnected(context)) {
+				LogTool.i(TAG, "network back, retry");
+				onNoNetViewClick();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +139,9 @@
 		mWebView.loadUrl(mFirstUrl);
 
 		mUniversalViewStateWidget.hideLoadingView();
+
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsNetworkReceiverRegistered = true;
 	}
 
 	private void initParam() {
@@ -146,15 +195,12 @@
 		mUniversalViewStateWidget.setOnViewClickListener(this);
 
 
-		// Connectivity is checked only once here; the page is loaded in onCreate whichever view is
-		// shown.
+		// The initial view follows connectivity; the page is loaded in onCreate whichever view is
+		// shown, and later load errors switch to the no-network view through the WebViewClient.
 		if (NetworkUtil.isConnected(this)) {
-			mWebView.setVisibility(View.VISIBLE);
-			mUniversalViewStateWidget.hideNoNetView();
-
+			showWebContent();
 		} else {
-			mWebView.setVisibility(View.GONE);
-			mUniversalViewStateWidget.showNoNetView();
+			showNoNetState();
 		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -174,6 +220,31 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				LogTool.i(TAG, "onPageStarted url " + url);
+				// The built-in error page must not clear the failure it is reporting.
+				if (!url.equals("data:text/html,chromewebdata")) {
+					mIsPageLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				LogTool.i(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				// This callback reports main-page errors only, so a broken image or frame does not
+				// hide a page that otherwise loaded.
+				mIsPageLoadFailed = true;
+				if (!TextUtils.isEmpty(failingUrl)) {
+					mFailedUrl = failingUrl;
+				}
+				showNoNetState();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -182,6 +253,12 @@
 				// finished loading.
 				if (!url.equals("data:text/html,chromewebdata")) {
 					mCurrentUrl = url;
+					// A page that finished without an error brings the WebView back and ends the
+					// retry target.
+					if (!mIsPageLoadFailed) {
+						mFailedUrl = null;
+						showWebContent();
+					}
 				}
 			}
 		});
@@ -220,7 +297,9 @@
 	@Override
 	public void onNoNetViewClick() {
 		// The reload starts at once, while the connectivity check runs 500 ms later as message 1
-		// on mHandle, which also hides the loading view.
+		// on mHandle, which also hides the loading view. The page that failed is reloaded, so the
+		// user returns to where the error happened rather than to the first URL.
+		mIsRetryPending = true;
 		mUniversalViewStateWidget.showLoadingView();
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -228,7 +307,9 @@
 				mHandle.sendEmptyMessage(1);
 			}
 		}, 500);
-		mWebView.loadUrl(mFirstUrl);
+		String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mFirstUrl : mFailedUrl;
+		LogTool.i(TAG, "retry url " + retryUrl);
+		mWebView.loadUrl(retryUrl);
 	}
 	
 	/**
@@ -239,18 +320,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) { 
-				if (NetworkUtil.isConnected(CommonWebviewActivity.this)) {
-					mWebView.setVisibility(View.VISIBLE);
-					mUniversalViewStateWidget.hideNoNetView();
+				mIsRetryPending = false;
+				// While the current load is marked as failed the no-network view stays, even when
+				// connected; a later successful finish brings the WebView back.
+				if (NetworkUtil.isConnected(CommonWebviewActivity.this) && !mIsPageLoadFailed) {
+					showWebContent();
 				} else {
-					mWebView.setVisibility(View.GONE);
-					mUniversalViewStateWidget.showNoNetView();
+					showNoNetState();
 				}
 				mUniversalViewStateWidget.hideLoadingView();
 			}
 		}
 	};
 
+	private void showWebContent() {
+		mIsNoNetShown = false;
+		mWebView.setVisibility(View.VISIBLE);
+		mUniversalViewStateWidget.hideNoNetView();
+	}
+
+	private void showNoNetState() {
+		mIsNoNetShown = true;
+		mWebView.setVisibility(View.GONE);
+		mUniversalViewStateWidget.showNoNetView();
+	}
+
 	@Override
 	public void onNoDataViewClick() {
 
@@ -258,6 +352,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mIsNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mIsNetworkReceiverRegistered = false;
+		}
 		super.onDestroy();
 		try {
 			if (mWebView != null) {
